When an observer has an error handler, a backpressure failure that arrives bundled with other errors in one CompositeException goes unreported, although a bare one is always reported. Report it in both cases. Without a handler, the bundle's existing report must stay, alongside the backpressure one.

reportError decides on the outermost type only. A Throwable that is itself a MissingBackpressureException is always reported, and anything else is reported only when onErrorAction is null. RxJava operators that delay errors can hand over several failures at once inside a CompositeException, and that class is not a MissingBackpressureException. With a handler present, such a bundle falls through both branches and the backpressure failure never reaches ErrorReporter, which defeats the rule that it is always reported. Callers do subscribe through createOnNextError, which takes an error callback, so the handler case is probably common.

Take a CompositeException holding an IOException and a MissingBackpressureException. With a handler, the present lines report nothing; the new ones send one MissingBackpressureException whose message names the observer id. Without a handler, the present lines send one RuntimeException with the bundle as its cause; the new ones send the backpressure report first and then that same RuntimeException.

That second case is why I don't simply widen the first condition and keep the else. The backpressure report does not carry the original, so a bundle taking only that branch would lose the IOException it is reported with today. I make the two checks independent and exclude a bare MissingBackpressureException from the second, so a bare one still produces exactly one report. I look at the members through getExceptions and go no deeper: CompositeException already flattens nested bundles when it is built, so one level is enough for those. I leave ordinary cause chains alone, because an exception that merely wraps another was probably translated on purpose, and following causes would widen the rule beyond errors delivered together.

A test should pin down the bundle with and without a handler, expecting one and two reports, and a bundle with no backpressure member, which still gives none with a handler and one without. It should also check that a bare MissingBackpressureException gives a single report either way, and that the RuntimeException keeps the whole bundle as its cause.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 import app.shared.LogUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
@@ -279,15 +280,30 @@
             }
         }
 
+        /**
+         * Operators that delay errors can deliver several at once in a CompositeException, so its
+         * members are checked too.
+         */
+        private static boolean hasBackpressureFailure(Throwable t) {
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    if (inner instanceof MissingBackpressureException) {
+                        return true;
+                    }
+                }
+            }
+            return t instanceof MissingBackpressureException;
+        }
+
         public final void reportError(Throwable t) {
-            if (t instanceof MissingBackpressureException) {
+            if (hasBackpressureFailure(t)) {
                 // A backpressure failure is always reported, as a new exception that names the
                 // observer id but does not carry the original.
                 ErrorReporter.report(new MissingBackpressureException("find a missing back pressure exception from observer id = " + observerId));
-
-            } else if (onErrorAction == null) {
-                // Other errors are reported with the original as the cause, and only when no error
-                // handler was supplied.
+            }
+            if (onErrorAction == null && !(t instanceof MissingBackpressureException)) {
+                // Other errors, composites included, are reported with the original as the cause,
+                // and only when no error handler was supplied.
                 String message = "reportErrorInProduct error id = " + observerId;
                 ErrorReporter.report(new RuntimeException(message, t));
             }
